When a listener reacts to a stack notification by changing the stack itself, for example by pushing a child container while it handles a push, the nested change is reported to every listener at once, in the middle of the round in progress. Listeners later in the list therefore hear about the second change before the first, and may update their views in the wrong order. Changes made from inside a callback should still take effect immediately. Their notifications, however, should wait until the current round has reached every listener, so that all listeners hear about changes in the order they were made.

Today each of the four mutators, push, pop, popTo and clear, changes the underlying Stack and then walks a fresh copy of `_listeners`, calling the matching callback on every listener that is still registered. The copy and the per-listener `contains` check make the loop safe against callbacks that add or remove listeners. Nothing, however, guards against a callback that changes the stack. Such a callback runs one of these mutators again, and that mutator starts its own complete round of notifications before the outer round has finished.

Take two listeners, A and B, registered in that order. A reacts to `stackDidPushObject` for a container p by pushing a child c. With the present lines, push(p) adds p and starts a round. A hears push(p) and calls push(c), which adds c and runs a full inner round: A hears push(c), then B hears push(c). Only after that does the outer loop continue, and B hears push(p). B receives c before p, and by the time it hears about p the top of the stack is already c. A view that builds navigation state from these calls, as the navigation and container views probably do, ends up showing the wrong order.

The same happens with the other callbacks. A listener that pops in reaction to `stackDidPopToObject`, or that pushes a default container in reaction to `stackDidClear`, has its change reported to all listeners before the remaining listeners even learn about the pop-to or the clear.

What I want is ordinary event-queue behaviour. A change made from a callback still happens at once: the nested push still returns its element and the stack holds it immediately, so the code in the callback behaves exactly as before. Only the notification is deferred. It goes into a queue, and the outermost call keeps delivering queued notifications, one complete round at a time, until the queue is empty. In the example, push(p) now gives A push(p), A pushes c and that notification is queued, B hears push(p), and then a second round gives A push(c) and B push(c). Every listener sees p before c.

One alternative that the code itself suggests is to leave the loops alone and tell listeners not to change the stack from callbacks. That only shifts the burden to every implementer, and reacting to a push by opening something else is a natural thing for a controller to do. Another is to block nested mutations while a round runs. That would change results that callers get today: a nested push that now succeeds would have to fail or be dropped. Deferring the notification alone keeps every return value and every stack state the same, and changes only the order of delivery. That order is the thing that is wrong.

To make this possible, each mutator must describe its notification as a value instead of running a loop itself. I add a small private inner class, `Notification`, with one abstract method that delivers the call to a single listener. Each mutator creates an anonymous subclass for its own callback. An inner class fits here because it can name `IObservableStackListener<E>` and reach `ObservableStack.this`. The interface itself does not change. That matters, because the views and handlers implement it directly, and adding a method to it would break all of them.

The four copied loops collapse into one private method, `postNotification`. It appends the notification to the queue. If no round is already running further up the call stack, it sets a flag and drains the queue in order. For each notification it walks a fresh copy of `_listeners` and keeps the existing `contains` check. The name is not `notify`, to avoid confusion with the final method on Object. The copy-and-check comment that sits inside push moves into this method's documentation, since push no longer holds a loop.

The captured values have to be final for the anonymous classes under the language level this code probably targets. So push copies `object`, pop copies `result`, and popTo copies `object` into final locals. The `removedObjects` list in popTo is already final and is built locally, so deferring its delivery cannot change its contents. The value passed to `stackDidPushObject` stays the pushed element, as it was with `result`, which equals `object` on that path.

Exceptions need care. Today a listener that throws ends the loop, and the exception reaches whoever called the mutator. I keep that behaviour by draining the queue inside try/finally. The finally block resets the flag so that the next change notifies normally instead of only queuing forever, and it clears whatever is still waiting. Delivering stale notifications from an aborted round during some later, unrelated change would be more confusing than dropping them, and the exception already tells the caller that the round failed. The documentation says this.

Stack is Serializable, and the model holds an instance of this class. I do not want the serialised form to gain fields. The queue and the flag are therefore transient. The queue is created lazily through a small accessor, so a stack restored from saved data, whose transient fields come back null, still works.

The edge cases follow from the queue. A listener added by a callback is not in the copy for the round in progress, just as today, but it is registered when the next queued round takes its own copy, so it hears the nested change. A listener removed by a callback is skipped for the rest of the round and is absent from later rounds. Pushing a duplicate still returns null and queues nothing, and clearing an empty stack still queues nothing. popTo on the element already on top still reports an empty list, and popTo on an absent element still does nothing. When no callback touches the stack, the queue holds exactly one notification, so every listener sees exactly what it sees today, in the same order.

The handlers that call their own `stackDidPushObject(stack, stack.peek())` call their listener method directly rather than going through the stack. Deferring the stack's notifications does not affect those calls.

The class header comment has to say that callbacks may change the stack, that such a change takes effect at once, and that its notification follows the round in progress. The popTo documentation still holds, since popTo still makes one `stackDidPopToObject` call and no per-item pop calls.

A test should register A and B, have A push c when it hears p, and assert that B's received sequence is push(p) followed by push(c). It should also assert that A's nested push returned c and that the stack was [p, c] when B heard about p. A second test should make a listener throw and check two things: that the exception reaches the caller, and that a later push notifies every listener again. A third should cover a listener that is removed during a round, confirming that it hears neither the rest of that round nor the queued notifications.

@@ -3,11 +3,15 @@
  * clear. Each of these changes the stack first and then notifies listeners. peek and pop return
  * null on an empty stack instead of throwing, and push refuses an element that is already present.
  * Notification walks a copy of the listener list and skips any listener removed meanwhile, so a
- * callback may add or remove listeners without breaking the loop.
+ * callback may add or remove listeners without breaking the loop. A callback may also change the
+ * stack: the change takes effect at once, but its notification waits until every listener has
+ * heard about the change in progress, so all listeners hear about changes in the order they were
+ * made.
  */
 package com.alsator.p628.valueObjects;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class ObservableStack<E> extends Stack<E>
@@ -23,9 +27,29 @@
 	}
 
 	/**
+	 * One call to be made on every listener, queued so that a change made from inside a callback
+	 * is reported only after the round in progress has reached all listeners.
+	 */
+	private abstract class Notification
+	{
+		abstract void deliverTo(IObservableStackListener<E> listener);
+	}
+
+	/**
 	 * Kept free of duplicates by addListener. Listeners are notified in the order they registered.
 	 */
 	private ArrayList<IObservableStackListener<E>> _listeners = new ArrayList<IObservableStackListener<E>>();
+
+	/**
+	 * Notifications waiting to be delivered, oldest first. Transient so the serialised form of the
+	 * stack stays as it was; pendingNotifications recreates it when needed.
+	 */
+	private transient LinkedList<Notification> _pendingNotifications;
+
+	/**
+	 * True while postNotification delivers, so that a nested call only queues its notification.
+	 */
+	private transient boolean _isNotifying;
 
 	@Override
 	public E peek()
@@ -52,13 +76,17 @@
 		{
 			super.push(object);
 
-			// Iterating a copy lets a callback change _listeners. The contains check skips a
-			// listener that an earlier callback in the same round removed.
-			for (final IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
-			{
-				if (_listeners.contains(listener))
-					listener.stackDidPushObject(this, result);
-			}
+			final E pushed = object;
+
+			// Delivered now, or after the round in progress if a listener pushed from a callback.
+			this.postNotification(new Notification()
+			{
+				@Override
+				void deliverTo(IObservableStackListener<E> listener)
+				{
+					listener.stackDidPushObject(ObservableStack.this, pushed);
+				}
+			});
 		}
 
 		return result;
@@ -73,11 +101,16 @@
 		{
 			result = super.pop();
 
-			for (final IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
-			{
-				if (_listeners.contains(listener))
-					listener.stackDidPopObject(this, result);
-			}
+			final E popped = result;
+
+			this.postNotification(new Notification()
+			{
+				@Override
+				void deliverTo(IObservableStackListener<E> listener)
+				{
+					listener.stackDidPopObject(ObservableStack.this, popped);
+				}
+			});
 		}
 
 		return result;
@@ -101,11 +134,16 @@
 				super.pop();
 			}
 
-			for (final IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
-			{
-				if (_listeners.contains(listener))
-					listener.stackDidPopToObject(this, object, removedObjects);
-			}
+			final E target = object;
+
+			this.postNotification(new Notification()
+			{
+				@Override
+				void deliverTo(IObservableStackListener<E> listener)
+				{
+					listener.stackDidPopToObject(ObservableStack.this, target, removedObjects);
+				}
+			});
 		}
 	}
 
@@ -117,11 +155,14 @@
 		{
 			super.clear();
 
-			for (final IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
-			{
-				if (_listeners.contains(listener))
-					listener.stackDidClear(this);
-			}
+			this.postNotification(new Notification()
+			{
+				@Override
+				void deliverTo(IObservableStackListener<E> listener)
+				{
+					listener.stackDidClear(ObservableStack.this);
+				}
+			});
 		}
 	}
 
@@ -136,4 +177,50 @@
 		if (_listeners.contains(listener))
 			_listeners.remove(listener);
 	}
+
+	private LinkedList<Notification> pendingNotifications()
+	{
+		if (_pendingNotifications == null)
+			_pendingNotifications = new LinkedList<Notification>();
+
+		return _pendingNotifications;
+	}
+
+	/**
+	 * Queues the notification and, unless a round is already running further up the call stack,
+	 * delivers it and everything queued meanwhile, in order. Each round iterates a copy so a
+	 * callback may change _listeners; the contains check skips a listener that an earlier callback
+	 * removed. If a listener throws, the exception propagates and notifications still waiting are
+	 * dropped.
+	 */
+	private void postNotification(Notification notification)
+	{
+		final LinkedList<Notification> pending = this.pendingNotifications();
+
+		pending.addLast(notification);
+
+		if (!_isNotifying)
+		{
+			_isNotifying = true;
+
+			try
+			{
+				while (!pending.isEmpty())
+				{
+					final Notification next = pending.removeFirst();
+
+					for (final IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
+					{
+						if (_listeners.contains(listener))
+							next.deliverTo(listener);
+					}
+				}
+			}
+			finally
+			{
+				_isNotifying = false;
+				pending.clear();
+			}
+		}
+	}
 }
